One track that cannot be saved or uploaded currently ends the whole synchronization. Later tracks in the same direction are never tried, and the local-to-remote direction does not run at all. The failure report then drops the counts of what was already applied. The counts also carry over from earlier runs of the same synchronizer. A sync should instead work through every track it can. It should stop only when failures pile up in a row, and report exactly what this run changed plus which tracks failed and why. Then users can see what actually happened.

Today both passes wrap the handling of each shape object in a try block. That block converts a DbObjectException into a SynchronizationException with code -2 and anything else into code -4, and throws it straight out of the loop. The javadoc says it plainly: the first failure aborts the pass. Because sync() runs the passes one after the other inside a single try, an abort in syncRemoteToLocal also means syncLocalToRemote never starts. One corrupt track, or one upload that the partner rejects, stops everything behind it in the list. The sync is then stuck the same way on every later run, because the bad object sits at the same place each time.

The report has the same weakness. On failure the else branch sets description to the exception message and longDescription to null. So whatever the pass managed before the failing object, such as new local tracks already saved, is still counted but never shown. The counters themselves are a second problem. Their comment says they are only incremented and never reset, and sync() formats their current values. If the same synchronizer instance runs sync() twice, the second report adds the first run's numbers to its own. TrackSynchronizerService probably creates a fresh instance through createSync for each run, so this may never show. But nothing in this class enforces that, and a report that covers more than one run is wrong either way.

I want each failing object to be recorded and skipped, and the pass to carry on with the next one. I keep the existing error codes by wrapping the same way as today. A DbObjectException becomes -2 and any other exception becomes -4. A SynchronizationException thrown by a callback such as onNewObjectFromRemote is still wrapped as -4, as it is now. I keep each failure as a small private record of the object, the twin it was paired with (null if the lookup had not got that far) and the wrapped exception, in a list that belongs to the run. A protected helper does the wrapping, stores the record, logs with Log.w in the same form sync() already uses, and returns the exception.

I do not simply swallow every error. When the partner is unreachable, every single upload would fail, each probably after a network timeout. Grinding through a hundred tracks that way is worse than stopping. So each pass keeps a count of failures in a row. It resets that count after every object that goes through the try body cleanly, and throws the latest wrapped exception once the count reaches a limit of three. That throw reaches sync()'s existing catch for SynchronizationException, so a run that is truly broken ends as it does today. The difference is that the objects that failed before it are still listed. Non-shape objects hit the continue before the reset, so they neither count as failures nor clear the streak. That is fine, because they never touch the partner.

I considered the other way out that the code suggests. Each pass could keep its abort, and sync() could just catch per pass so that the second direction runs even if the first fails. That is fewer lines, but it still drops every remaining object in the failing direction, which is exactly the case of one bad track blocking the rest. Checking each object before calling the callbacks is not possible either, since the failure comes from the store or the partner.

Carrying on introduces a hazard that the abort used to hide. onChangedObjectFromRemote copies attributes, deletes the old local object and then saves the remote one. If the save fails after the delete, the local twin is gone from the store but still sits in the local list that syncLocalToRemote receives, because that list is loaded once before the first pass. Today the second pass never runs after such a failure. With the new behaviour it would, and it might push a deleted or half-merged object back to the partner through onChangedObjectFromLocal. So the second pass has to leave alone any local object that failed or was the twin of a failure. It has to do the same for a remote twin that failed, since findLocalTwin takes the first match while findRemoteTwin can pair the same remote object with a different local one. The check compares identity, which works because both passes get the very same list instances from sync().

In sync() the counters and the failure list are cleared right after isRunning is set, so everything reported belongs to this run. I update the counters' comment, because "never reset" is no longer true. Both pass javadocs need new wording too: the first no longer says the first failure aborts, and the second mentions that objects involved in a first-pass failure are skipped.

For the report, a run that got through both passes but had failed objects must not be titled sync_end_ok. Before the ok/failed branch I turn such a run into a failure, taking the first recorded failure as the exception. That way description still comes from exception.getMessage(), as the existing line does. In the failed branch, longDescription becomes the counts text followed by one line per failed object, giving the object's name and, if there is one, the error message. It stays null only when there is neither, which is exactly the case of a run that fails while loading the lists, as today. That keeps the current behaviour for failures in getRemoteTracks or getLocalTracks, or in a subclass's own code before super, unchanged.

Names in the failure lines need care. getName is called elsewhere in this class only inside methods declared to throw DbObjectException, so I cannot be sure it throws no checked exception. A small helper calls it inside a try that catches Exception and falls back to an empty string. That compiles either way and cannot turn reporting into a new failure.

An example: the remote list holds three new track logs A, B and C, and saving B throws a DbObjectException. Today A is saved and newLocalObjects is 1, B raises code -4, because onNewObjectFromRemote has already wrapped the store error as -6, C is never tried and the local-to-remote pass does not run. The report then shows sync_end_failed, B's exception message and a null longDescription. With the new lines A and C are saved and newLocalObjects is 2, B is recorded, and syncLocalToRemote still runs. The title is sync_end_failed and the description is B's error message. longDescription is the sync_result_newlocal text formatted with 2, a line break, and B's name with its message.

Second example: the partner refuses every upload and five new local tracks are waiting. The first three uploads fail, the third throws, and sync() catches it. The report lists the three failed tracks with no counts text before them, and the last two are left for a later run. If the second of the five had succeeded, the streak would have restarted, and the pass would have given up only after the fifth, which was the third failure in a row.

Callers see the following. TrackSynchronizerService keeps calling registerListener and sync() with the same signatures. Listeners get the same title strings. A failed run can now carry a non-null longDescription, and a run with failed objects is titled failed instead of aborting. SchweizMobilTrackSynchronizer's override of syncRemoteToLocal still calls super with the same arguments. isRunning is still cleared after the listeners run, because every exception still ends in sync()'s catch blocks.

A test should check four things. First, one failing object in the middle of a pass does not stop later objects, and its direction still counts the others. Second, three failures in a row end the run with the third error, while two failures separated by a success do not. Third, the twin of an object that failed in syncRemoteToLocal is never handed to onChangedObjectFromLocal. Fourth, two sync() calls on the same instance with nothing to do produce sync_result_nochanges the second time. It should also check that a failure in getRemoteTracks still yields a null longDescription.

@@ -26,8 +26,8 @@
 	public static final String USERAGENT = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)"; 
 	
     /**
-     * These counters are only incremented in this class and never reset; sync() builds its report
-     * from their current values.
+     * These counters are only incremented in this class. sync() resets them at the start of every
+     * run and builds its report from their values at the end, so the report covers that run only.
      */
     protected int changedRemoteObjects = 0;
     protected int changedLocalObjects = 0;
@@ -35,6 +35,34 @@
     protected int newRemoteObjects = 0;
     protected int deletedLocalObjects = 0;
     protected int deletedRemoteObjects = 0;
+    
+    /**
+     * A pass gives up once this many shape objects in a row have failed, since the partner is then
+     * probably unreachable and every further attempt would fail the same way.
+     */
+    protected static final int MAX_SUCCESSIVE_FAILURES = 3;
+    
+    /**
+     * One object that could not be synchronized during the current run, together with the twin it
+     * was paired with (null if none was found yet) and the error that was raised for it.
+     */
+    private static class ObjectFailure {
+    	final DbObject dbObject;
+    	final DbObject twin;
+    	final SynchronizationException error;
+    	
+    	ObjectFailure(DbObject dbObject, DbObject twin, SynchronizationException error) {
+    		this.dbObject = dbObject;
+    		this.twin = twin;
+    		this.error = error;
+    	}
+    }
+    
+    /**
+     * Failures of the current run in the order they happened. sync() clears the list at the start
+     * of every run.
+     */
+    private List<ObjectFailure> failures = new ArrayList<ObjectFailure>();
     
     protected abstract void validateLocalTracks(List<DbObject> localTracks);
     
@@ -357,13 +385,70 @@
     }
     
     /**
-     * This pass covers shape objects only. The first failure aborts it: store errors become code
-     * -2 and anything else -4. Objects already processed stay applied and counted.
+     * Records that one object could not be synchronized and logs it. Store errors become code -2
+     * and anything else -4.
+     * @return the wrapped exception, so the caller can throw it when the pass has to give up
+     */
+    protected SynchronizationException recordObjectFailure(DbObject dbObject, DbObject twin, Exception e) {
+    	SynchronizationException error;
+    	if (e instanceof DbObjectException) {
+    		error = new SynchronizationException(-2, e);
+    	} else {
+    		error = new SynchronizationException(-4, e);
+    	}
+    	failures.add(new ObjectFailure(dbObject, twin, error));
+    	Log.w(this, "Error during synchronization of " + getNameOrEmpty(dbObject) + " with " + getPartnerId(), e);
+    	return error;
+    }
+    
+    /**
+     * True if the object failed during this run, or was the twin of an object that failed. The
+     * second pass leaves such objects alone, because the first pass may have left them half done.
+     */
+    protected boolean isFailedObject(DbObject dbObject) {
+    	for (ObjectFailure failure : failures) {
+    		if ((failure.dbObject == dbObject) || (failure.twin == dbObject)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * One report line for a failed object: its name, followed by the error message if there is one.
+     */
+    private String describeFailure(ObjectFailure failure) {
+    	String name = getNameOrEmpty(failure.dbObject);
+    	String message = failure.error.getMessage();
+    	if ((message == null) || (message.length() == 0)) {
+    		return name;
+    	}
+    	return name + ": " + message;
+    }
+    
+    /**
+     * The object's name for reports and logs; a failure to read it must not become a new error.
+     */
+    private static String getNameOrEmpty(DbObject dbObject) {
+    	try {
+    		String name = dbObject.getName();
+    		return (name != null) ? name : "";
+    	} catch (Exception e) {
+    		return "";
+    	}
+    }
+    
+    /**
+     * This pass covers shape objects only. A failing object is recorded and skipped, and the pass
+     * goes on with the next one; only MAX_SUCCESSIVE_FAILURES failures in a row abort it, with the
+     * last error. Objects already processed stay applied and counted.
      */
     protected void syncRemoteToLocal(List<DbObject> localDbObjects, List<DbObject> remoteDbObjects) throws SynchronizationException {
 
+    	int successiveFailures = 0;
     	for (DbObject remoteObj : remoteDbObjects) {
     		
+    		DbObject localTwin = null;
     		try {
     		
     		if (!ObjectType.isShape(remoteObj.getType())) {
@@ -372,7 +457,7 @@
     		
     		// remote --> local --------------------------------------------------------------------------------------------------
     		
-    		DbObject localTwin = findLocalTwin(remoteObj, localDbObjects);
+    		localTwin = findLocalTwin(remoteObj, localDbObjects);
 			
     		if (localTwin == null) {
     			// local twin not found - create it (new object or deleted object was found)
@@ -397,22 +482,30 @@
     			} 
     		}
     		
-        	} catch (DbObjectException e) {
-    			throw new SynchronizationException(-2, e);
-    		} catch (Exception e) {
-    			throw new SynchronizationException(-4, e);
-    		}
-    	}
-    }
-    
-    /**
-     * Follows the same skip rule and error codes as syncRemoteToLocal. It receives the local list
-     * loaded before the first pass, so objects saved by that pass are not seen here.
+    		successiveFailures = 0;
+    		
+        	} catch (Exception e) {
+        		SynchronizationException error = recordObjectFailure(remoteObj, localTwin, e);
+        		successiveFailures++;
+        		if (successiveFailures >= MAX_SUCCESSIVE_FAILURES) {
+        			throw error;
+        		}
+    		}
+    	}
+    }
+    
+    /**
+     * Follows the same skip rule, error codes and failure handling as syncRemoteToLocal. It
+     * receives the local list loaded before the first pass, so objects saved by that pass are not
+     * seen here. Objects that failed in the first pass, or were paired with one that did, are left
+     * alone here.
      */
     protected void syncLocalToRemote(List<DbObject> localDbObjects, List<DbObject> remoteDbObjects) throws SynchronizationException {
 
+    	int successiveFailures = 0;
     	for (DbObject localObj : localDbObjects) {
     		
+    		DbObject remoteTwin = null;
     		try {
     		
     		// local --> remote --------------------------------------------------------------------------------------------------
@@ -421,7 +514,14 @@
     			continue;
     		}
 
-    		DbObject remoteTwin = findRemoteTwin(localObj, remoteDbObjects);
+    		// The first pass may have left a failed object or its twin half done.
+    		if (isFailedObject(localObj)) {
+    			continue;
+    		}
+    		remoteTwin = findRemoteTwin(localObj, remoteDbObjects);
+    		if ((remoteTwin != null) && isFailedObject(remoteTwin)) {
+    			continue;
+    		}
     		if (remoteTwin == null) {
     			// remote twin not found - create it (new object or deleted object was found)
     			if (isNewLocalObject(localObj)) {
@@ -444,19 +544,33 @@
     		}
 			
         	
-	    	} catch (DbObjectException e) {
-	    		throw new SynchronizationException(-2, e);
+    		successiveFailures = 0;
+			
 	    	} catch (Exception e) {
-	    		throw new SynchronizationException(-4, e);
+	    		SynchronizationException error = recordObjectFailure(localObj, remoteTwin, e);
+	    		successiveFailures++;
+	    		if (successiveFailures >= MAX_SUCCESSIVE_FAILURES) {
+	    			throw error;
+	    		}
 	    	}
     	}    	
     }
     
     /**
-     * Exceptions are logged and reported to listeners instead of being thrown.
+     * Exceptions are logged and reported to listeners instead of being thrown. A single object
+     * that fails does not end the run; it is reported after the counts of what was applied.
      */
     public final void sync() {
     	isRunning = true;
+    	
+    	// counts and failures describe this run only
+    	changedRemoteObjects = 0;
+    	changedLocalObjects = 0;
+    	newLocalObjects = 0;
+    	newRemoteObjects = 0;
+    	deletedLocalObjects = 0;
+    	deletedRemoteObjects = 0;
+    	failures.clear();
     	
     	Exception exception = null;
     	boolean sucess = false;
@@ -535,15 +649,27 @@
 	        		  + DateFormat.getTimeInstance().format(new Date()) + ".";
 	    }
 	    
+	    // A run that got through with failed objects is reported as failed, under the first failure.
+	    if (sucess && !failures.isEmpty()) {
+	    	sucess = false;
+	    	exception = failures.get(0).error;
+	    }
+	    
 	    if (sucess) {
 	    	title = OutdoorAtlasApp.getContext().getString(R.string.sync_end_ok);
 	    	longDescription = resultText.toString();
 	    } else {
 	    	title = OutdoorAtlasApp.getContext().getString(R.string.sync_end_failed);
-	    	// On failure the counts text is dropped and description becomes the exception message,
-	    	// which may be null.
-	    	description = exception.getMessage();	    	
-	    	longDescription = null;
+	    	// On failure description becomes the exception message, which may be null. The counts
+	    	// of what was applied stay in longDescription, followed by one line per failed object;
+	    	// longDescription is null only when there is neither.
+	    	description = exception.getMessage();
+	    	StringBuilder failureText = new StringBuilder(resultText);
+	    	for (ObjectFailure failure : failures) {
+	    		if (failureText.length() > 0) failureText.append("\n");
+	    		failureText.append(describeFailure(failure));
+	    	}
+	    	longDescription = (failureText.length() > 0) ? failureText.toString() : null;
 	    }
 	    
   		triggerOnCompletion(title, description, longDescription);
